The crop screen always draws a square frame, so callers that need another shape have to accept a square and re-crop it themselves. Examples are a 4:3 cover or a wide banner. Callers should be able to ask for a width:height ratio when they launch the screen. The frame should be drawn in that ratio, and the returned image should keep it even when an image edge cuts into the frame. Callers that ask for nothing must get exactly what they get today: the same square frame and the same output.

Today onCreate builds the crop frame from a single value. cropHalf is 120 dp converted to pixels, and edgeRect is the square from centre minus cropHalf to centre plus cropHalf on both axes. On a 1080×1920 display with cropHalf 360 px that is (180, 600, 900, 1320). Nothing from the intent affects the shape. Only the path and photoWidth are read, and createCropIntent takes nothing else. Any caller that needs a non-square result has no way to get one.

The rest of the pipeline does not actually depend on the frame being square. CropTask intersects edgeRect with touchViewRectF and turns the intersection into fractions of the displayed image. It scales those fractions to the original file's size and decodes that region. The photoWidth step scales down only when a side exceeds photoWidth, and it computes width and height separately through getResizedDimension, which probably keeps the proportion. So the one thing that fixes the shape is the construction of edgeRect. A ratio can be supported by changing how that rectangle is sized and leaving the mapping alone.

The ratio comes in as two optional int extras, INPUT_CROP_ASPECT_X and INPUT_CROP_ASPECT_Y. They are public, because callers have to put them on the intent. I prefer this to adding another createCropIntent overload. Every method here carries its own proxy entry, and a new factory method would need one too. Plain intent extras add no entry point, and existing callers keep calling createCropIntent(activity, path, photoWidth) unchanged. Both existing callers pass the preference width and nothing else, so they keep the square. Two ints avoid parsing a float or a "4:3" string, and they make "positive or not" a simple test.

A ratio counts only when both terms are greater than zero. Then aspectX and aspectY take those values and a flag, aspectRequested, becomes true. A missing extra reads as 0 and falls back to 1:1 with the flag false. A zero or negative term does the same. A null intent leaves the field defaults, also 1:1 and false. I keep the flag separate from the values because 1:1 has two meanings. With no request it means today's behaviour, and an explicit 1:1 means the caller wants a guaranteed square.

For the frame, the longer side stays 2 × cropHalf and the shorter side is scaled by the ratio. This keeps the frame no larger than today's square, so it still fits any screen the square fits, and a ratio cannot push it off the display. With aspectX greater than aspectY, the half height becomes cropHalf × aspectY / aspectX. In the opposite case the half width is scaled the same way. When the terms are equal, both halves stay at cropHalf, so the default produces the identical rectangle. For 4:3 on the same 1080×1920 screen, the half height is 360 × 3 / 4 = 270, which gives edgeRect (180, 690, 900, 1230). The product is taken in long before dividing, so a caller passing large terms cannot overflow it. Each half is floored at 1 so an extreme ratio such as 100:1 cannot collapse the frame to zero height.

Drawing the frame in the right shape is not enough on its own. CropTask intersects the frame with touchViewRectF, so any part of the frame that lies off the image is dropped. Take a wide image that is 500 px tall on screen, at (0, 700, 1080, 1200), under the square frame. The intersection becomes (180, 700, 900, 1200), which is 720×500, and the output is not square. That already happens today with the square frame, and I must not change it for existing callers. But a caller that asks for a ratio is relying on it, so the output should keep that ratio.

So, only when aspectRequested is true, I trim the intersection right after it is computed and before the fractions are taken. Comparing width × aspectY with height × aspectX (in long) shows which side is too long. That side is cut to the length the other side allows, and the excess is split evenly so the trimmed area stays centred in what was visible. In the example with an explicit 1:1, 720 × 1 is greater than 500 × 1. The width becomes 500 and the 220 px excess is split 110 per side, giving (290, 700, 790, 1200). Without the request, the rectangle stays (180, 700, 900, 1200) exactly as now.

The trim is skipped when the intersection has no positive width or height. That case is left to behave as it does today, so this step does not invent a region where there is none. The trimmed length is floored at 1, like the frame halves.

The fractions and the scaling to originWidth and originHeight are unchanged. The proportion on screen carries over to the file only if CropImageView displays the image at one uniform scale, which is probably the case for a crop view but is worth confirming. Int truncation in both the screen rectangle and the mapped rectangle can shift the result by a pixel. The promise is therefore the ratio to the nearest whole pixel, not an exact one. The later photoWidth scaling then, when a side exceeds photoWidth, shrinks the longer side to photoWidth and the shorter side in proportion.

Several comments become false and need mending. The file header says the frame is a centred square. The class comment lists what CropTask reads, and that now includes the ratio. The onCreate comment describes the square and its example. The createCropIntent comment should point callers at the two extras. The intersection comment inside CropTask still holds, and the new trim block gets its own comment saying it runs only on request.

For tests, the cases to cover are these. Without extras, edgeRect and the output are the same as today, including the non-square output when the image edge cuts the frame. With 4:3 on a 1080×1920 screen, edgeRect is (180, 690, 900, 1230). With an explicit 1:1 and a short image, the crop comes out square and centred. A zero, negative or missing term falls back to the square with no trimming. A tall ratio such as 3:4 narrows the width instead of the height.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture file and returns the result as JPEG bytes. onCreate reads the path
- * and target size from the launching intent, fixes a centred square crop frame on screen, and
+ * and target size from the launching intent, fixes a centred crop frame on screen (square unless the
+ * caller asks for another width:height ratio), and
  * starts LoadImageTask to decode a screen-sized preview into mCurrentBitmap. Once CropImageView
  * reports it is ready, imageLoaded opens the confirm button. CropTask then maps the on-screen
  * frame onto the original file's pixels, decodes only that region, and shrinks it to photoWidth if
@@ -44,7 +45,8 @@
 
 /**
  * Fields are shared between the UI thread and the two AsyncTasks: LoadImageTask fills
- * mCurrentBitmap, and CropTask reads edgeRect, touchViewRectF, imagePath and photoWidth and
+ * mCurrentBitmap, and CropTask reads edgeRect, touchViewRectF, imagePath, photoWidth and the
+ * requested aspect ratio and
  * replaces mCurrentBitmap and imageData.
  */
 public class SimpleImageCropActivity extends Activity {
@@ -60,6 +62,14 @@
      */
     private static final String INPUT_GET_IMAGE_WIDTH = "INPUT_GET_IMAGE_WIDTH";
 
+    /**
+     * Optional intent extras, both positive ints, giving the width:height ratio of the crop frame.
+     * Callers put them on the intent returned by createCropIntent. When either is missing or not
+     * positive, the frame stays square and the crop is not trimmed to a ratio.
+     */
+    public static final String INPUT_CROP_ASPECT_X = "INPUT_CROP_ASPECT_X";
+    public static final String INPUT_CROP_ASPECT_Y = "INPUT_CROP_ASPECT_Y";
+
     private CropImageView cropImageView;
 
     private View loadingView;
@@ -91,6 +101,18 @@
     private int photoWidth;
 
     /**
+     * Width and height terms of the crop frame's ratio; 1:1 unless the intent supplies both.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
+     * True only when the caller supplied a valid ratio, in which case CropTask trims the crop so
+     * the part of the frame that lies on the image keeps that ratio.
+     */
+    private boolean aspectRequested = false;
+
+    /**
      * 压缩后的图片流（需要从 byteArray转file）
      */
     private byte[] imageData;
@@ -104,7 +126,8 @@
 
     /**
      * The same path is both the image that gets cropped and the file that CropTask overwrites with
-     * the JPEG result.
+     * the JPEG result. The frame is square; callers that need another shape put
+     * INPUT_CROP_ASPECT_X and INPUT_CROP_ASPECT_Y on the returned intent.
      */
     public static Intent createCropIntent(Activity activity, String outputFilePath, int photoWidth) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, outputFilePath, new Integer(photoWidth)}, null, changeQuickRedirect, true, 8439, new Class[]{Activity.class, String.class, Integer.TYPE}, Intent.class);
@@ -169,6 +192,14 @@
             // If the caller put no width extra, the value stored under
             // CommonPreference.PHOTO_WIDTH is used instead.
             photoWidth = intent.getIntExtra(INPUT_GET_IMAGE_WIDTH, PreferenceUtils.getInt(CommonPreference.PHOTO_WIDTH));
+            int requestedX = intent.getIntExtra(INPUT_CROP_ASPECT_X, 0);
+            int requestedY = intent.getIntExtra(INPUT_CROP_ASPECT_Y, 0);
+            // A ratio counts only when both terms are positive; anything else keeps the square.
+            if (requestedX > 0 && requestedY > 0) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+                aspectRequested = true;
+            }
         }
 
         Point display = WindowUtils.getDisplay(this);
@@ -176,12 +207,20 @@
         float scrW = display.x;
         float centerX = scrW / 2;
         float centerY = scrH / 2;
-        // The crop frame is a square of side 2 × cropHalf centred on the screen. For example, on a
-        // 1080×1920 display with cropHalf 360 px, edgeRect is (180, 600, 900, 1320) in screen
-        // coordinates.
+        // The crop frame is centred on the screen and its longer side is 2 × cropHalf; the shorter
+        // side follows aspectX:aspectY. For example, on a 1080×1920 display with cropHalf 360 px,
+        // the default square gives edgeRect (180, 600, 900, 1320) in screen coordinates, and a
+        // 4:3 ratio gives (180, 690, 900, 1230).
         int cropHalf = ScreenUtil.dp2px(120.0F);
-        edgeRect = new Rect((int) (centerX - cropHalf), (int) (centerY - cropHalf),
-                (int) (centerX + cropHalf), (int) (centerY + cropHalf));
+        int cropHalfWidth = cropHalf;
+        int cropHalfHeight = cropHalf;
+        if (aspectX > aspectY) {
+            cropHalfHeight = Math.max(1, (int) ((long) cropHalf * aspectY / aspectX));
+        } else if (aspectY > aspectX) {
+            cropHalfWidth = Math.max(1, (int) ((long) cropHalf * aspectX / aspectY));
+        }
+        edgeRect = new Rect((int) (centerX - cropHalfWidth), (int) (centerY - cropHalfHeight),
+                (int) (centerX + cropHalfWidth), (int) (centerY + cropHalfHeight));
         cropImageView.setEdge(edgeRect);
 
         try {
@@ -340,6 +379,21 @@
                 realEdge.right = (int) (realEdge.right < touchViewRectF.right ? realEdge.right : touchViewRectF.right);
                 realEdge.top = (int) (realEdge.top > touchViewRectF.top ? realEdge.top : touchViewRectF.top);
                 realEdge.bottom = (int) (realEdge.bottom < touchViewRectF.bottom ? realEdge.bottom : touchViewRectF.bottom);
+                // Only when the caller asked for a ratio: trims the intersection around its centre
+                // so an image edge cutting into the frame does not change the requested shape.
+                if (aspectRequested && realEdge.width() > 0 && realEdge.height() > 0) {
+                    int edgeWidth = realEdge.width();
+                    int edgeHeight = realEdge.height();
+                    if ((long) edgeWidth * aspectY > (long) edgeHeight * aspectX) {
+                        int fitWidth = Math.max(1, (int) ((long) edgeHeight * aspectX / aspectY));
+                        realEdge.left += (edgeWidth - fitWidth) / 2;
+                        realEdge.right = realEdge.left + fitWidth;
+                    } else if ((long) edgeWidth * aspectY < (long) edgeHeight * aspectX) {
+                        int fitHeight = Math.max(1, (int) ((long) edgeWidth * aspectY / aspectX));
+                        realEdge.top += (edgeHeight - fitHeight) / 2;
+                        realEdge.bottom = realEdge.top + fitHeight;
+                    }
+                }
 
                 String path = imagePath;
                 Point originSize = BitmapUtil.getBitmapSize(path);
